The code-entry screen loses its place whenever its view is rebuilt, for example on rotation. The resend countdown starts again from the full resend time, so a user who has almost waited it out is blocked all over again. If a verify or resend request is still running, the rebuilt screen shows no progress and never reacts to the reply. Even a successful verification then leaves the user on the screen. The countdown should continue from where it was, including after the process is restored. Requests still running across a rotation should finish on the rebuilt screen, with each reply acted on once.

The screen keeps all of its progress in the current fragment instance and its views. onCreateView builds an OtpResendTimer with resendTimeSeconds * 1000 and starts it, whatever happened before. It has no notion of when the wait began, so any second run of onCreateView is treated as a first visit.

With the default of 180 seconds, the present lines hand the timer 180000 milliseconds. If the user rotates the device 170 seconds later, the new view hands the timer 180000 again and sets resendInProgress to true, so resendOtp does nothing for another three minutes. What I want is a timer that runs for the 10000 milliseconds that are really left.

The request side has a worse form of the same problem. The success callback for verifyOTPAndCreateUser captures the fragment that sent the request. After a rotation that fragment has no activity, so a true status stores the reply in mainViewModel but skips popBackStack. The replacement fragment knows nothing about the request, so the user stays on a screen whose code has already been accepted.

An unsuccessful reply after a rotation is no better. The old fragment calls showToast, which passes its activity to Toast.makeText, and that activity is null by then. Toast.makeText needs a real context, so this path probably crashes. The resend callback calls showToast in the same way and has the same weakness.

For the countdown I store a deadline instead of a remaining time. A remaining time would have to be refreshed on every tick, and the ticks happen inside OtpResendTimer. A deadline is written once and stays correct while the fragment is being rebuilt. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the wall clock. The value goes into the saved instance state and is read back in onCreate. Reading it there and not in onCreateView means that a restored fragment which is saved again before it ever builds a view still keeps its deadline.

As an example, suppose the clock reads 500000 when the screen first opens. The deadline is then 680000. If the view is rebuilt at 670000, the new lines compute 10000 and give that to the timer. If it is rebuilt at 700000, the difference is -20000 and the wait is over. I raise that to 1 millisecond instead of skipping the timer, because the timer is probably what clears resendInProgress and updates the resend text when it finishes. Letting it finish almost at once keeps that work in one place. I also cap the value at the full resend time, so a stale deadline can never make the wait longer than a fresh one.

The flag has to be set before start() and not after it. If a timer finishes synchronously for a very short duration, setting the flag afterwards would lock resending with nothing left to unlock it. Setting it first is safe whichever way the timer behaves. The same ordering and the 1 millisecond minimum also mean that a stored resend time of zero makes resending available promptly.

A running Task cannot go into a Bundle, so requests need a different home. The obvious candidate is the activity-scoped MainViewModel, but it outlives this screen, and an abandoned request could then leak into a later visit. Sending the verification again after a rotation is also tempting, but the server may treat a code as used after the first call. I therefore keep the tasks in a small view model scoped to the fragment. It survives a configuration change and is cleared when the user really leaves.

Each rebuilt view attaches fresh callbacks to every task still held there and shows the progress bar for it. That creates a new risk, because the callbacks from the earlier view still exist on the same task. If the same fragment instance gets a second view, both sets would see a live view and popBackStack could run twice. Each callback therefore has to claim the reply by removing the task from the pending list, and only a fragment that currently has a view may do so. The first claim succeeds and any later one finds nothing. Using lists and not a single slot also keeps today's behaviour when a second code is completed before the first reply arrives: both replies are still handled.

One effect must not depend on the claim. Today a successful verification writes mainViewModel.verifyOtpResult even if the user has already left the screen. I keep that write unconditional and let only the progress bar, the navigation and the toast depend on the claim. After a rotation the old and the new callback may both store the same reply, which is harmless because the value is identical.

Failures need the same treatment. FailureRouter and FailureHandler both cast what they receive to this fragment class, so I keep constructing them with the fragment and the same code of 1. The difference is that I call onFailure on them only once the failure has been claimed. A caller would notice one thing here: a failure or a plain message that arrives after the user has left the screen is now dropped, where today it is sent to a fragment without an activity.

The timer also has to stop earlier. It is cancelled in onDestroy today, but a fragment instance can lose its view and get another without being destroyed, and the first timer would then keep running beside the second. Cancelling in onDestroyView ties each timer to the view it was started for. onDestroy still unregisters the receiver.

Some limits remain, and I accept them. If the process is killed, the deadline comes back but the pending tasks do not, so the rebuilt screen shows no progress and the user may have to enter the code again. I also leave restoring a partly typed code alone. If the code view puts a complete code back by itself, it may report completion again, and that should be checked on a device. The request names, the request bodies and the two different number prefixes stay exactly as they are.

A test should rebuild the fragment with a known deadline and check that the timer receives the remaining time, then do the same with a deadline in the past and check that resending becomes possible. A second group should hold a verification open across a recreation. It should check that the progress bar is visible on the new view and that a true status pops the back stack exactly once. It should also check that a false status shows its message once. A last case should complete a verification after the user has gone back and check that verifyOtpResult is still set and no navigation happens.

@@ -5,6 +5,8 @@
  * sent with the number. A true status stores the reply in the activity-scoped view model and pops
  * back; any other reply shows its message. A receiver registered in onStart fills the code view
  * from a broadcast, and resendOtp requests a new code only while resendInProgress is false.
+ * The resend deadline is kept in the saved state and running requests in a fragment-scoped view
+ * model, so a rebuilt view continues the countdown and still handles the replies.
  */
 package com.midavel.theteachingapp.dapp.ui.login.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,15 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import com.midavel.learningapp.R
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
 import com.midavel.theteachingapp.viewmodels.MainViewModel
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
@@ -54,6 +60,8 @@
     private lateinit var otpPinView: OtpTextView
 
     private var resendTimer: OtpResendTimer? = null
+    // End of the current resend wait on the elapsedRealtime clock, null before the first countdown
+    private var resendDeadline: Long? = null
     var resendInProgress = false
     /**
      * Default of 180 seconds, replaced in onCreateView by the stored value when one exists.
@@ -66,10 +74,21 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Scoped to this fragment, so running requests survive a rotation but not leaving the screen
+    private val requests: OtpRequestsViewModel by viewModels()
+
     private val args: OtpVerifyFragmentArgs by navArgs()
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
     }
 
     override fun onCreateView(
@@ -99,14 +118,10 @@
         }
         phoneNumber = args.phoneNo
         mainViewModel.selectedCategory = phoneNumber
-        // For example, the 180-second default becomes 180000 milliseconds for the timer.
-        val resendMillis = resendTimeSeconds * 1000
-
-        // The countdown starts as soon as the view is created, and the flag set after it makes
-        // resendOtp do nothing while it stays true.
-        resendTimer = OtpResendTimer(this@OTPVerifyFragment, resendMillis)
-        resendTimer?.start()
-        resendInProgress = true
+
+        // The countdown starts as soon as the view is created. A rebuilt view keeps the earlier
+        // deadline, and only a first visit gets a new one.
+        startResendCountdown(resendDeadline ?: newResendDeadline())
 
         (binding.subtitleText as View).setOnClickListener(ClickDispatcher2(this@OTPVerifyFragment, 16))
         (binding.titleText as MaterialTextView).text = getString(R.string.otp_message, phoneNumber)
@@ -114,24 +129,12 @@
         otpPinView.otpListener = object : OTPListener {
             override fun onOTPComplete(otp: String) {
                 val fragment = this@OTPVerifyFragment
-                (fragment.binding.progressBar as View).visibility = View.VISIBLE
                 // The code is read from the view, not from the callback argument, and the number
                 // is sent with a "+91" prefix.
                 val body = hashMapOf("otp" to fragment.otpPinView.otp, "mobileNumber" to "+91" + fragment.phoneNumber)
-                fragment.functions.getHttpsCallable("verifyOTPAndCreateUser").call(body).addOnSuccessListener(TaskResultRouter({ result: Any? ->
-                    val data = (result as HttpsCallableResult).data as Map<*, *>?
-                    (fragment.binding.progressBar as View).visibility = View.GONE
-                    // Only an explicit true counts as success; a null reply, a missing status or
-                    // false all fall through to the message toast.
-                    if ((data?.get("status") as Boolean?) == true) {
-                        fragment.mainViewModel.verifyOtpResult = data
-                        // Popping the back stack returns to the previous screen; this is skipped
-                        // if the fragment is no longer attached to an activity.
-                        fragment.activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }?.popBackStack()
-                    } else {
-                        fragment.showToast(data?.get("message") as String?)
-                    }
-                }, 1)).addOnFailureListener(FailureRouter(fragment, 1))
+                val task = fragment.functions.getHttpsCallable("verifyOTPAndCreateUser").call(body)
+                fragment.requests.verifications.add(task)
+                fragment.followVerification(task)
                 // The keyboard is hidden right after the request is sent, before any reply
                 // arrives.
                 val imm = fragment.context?.getSystemService("input_method") as InputMethodManager
@@ -140,6 +143,10 @@
             }
         }
 
+        // Requests sent from an earlier view report to this one from now on.
+        requests.verifications.forEach { followVerification(it) }
+        requests.resends.forEach { followResend(it) }
+
         return root2
     }
 
@@ -150,10 +157,19 @@
         return ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the countdown with its view; a rebuilt view starts one for the time left.
+        resendTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it cannot keep running after the fragment is destroyed.
-        resendTimer?.cancel()
 
         activity?.unregisterReceiver(otpReceiver)
     }
@@ -191,22 +207,83 @@
 
     fun resendOtp() {
         if (!resendInProgress) {
-            (binding.progressBar as View).visibility = View.VISIBLE
             // This request prefixes the number with "91", without the plus sign used for
             // verification.
             val body = hashMapOf("mobileNumber" to "91" + phoneNumber)
-            functions.getHttpsCallable("resendOTP").call(body).addOnSuccessListener(
-                TaskResultListener({ result: Any? ->
-                    (binding.progressBar as View).visibility = View.GONE
-                    val data = (result as HttpsCallableResult).data as Map<*, *>?
-                    showToast(data?.get("message") as? String)
-                }, 1)).addOnFailureListener(FailureHandler(this, 1))
-            // A fresh timer with the full resend time is started and the flag is set again,
-            // blocking further resends.
-            resendTimer =
-                OtpResendTimer(this, resendTimeSeconds * 1000L)
-            resendTimer?.start()
-            resendInProgress = true
+            val task = functions.getHttpsCallable("resendOTP").call(body)
+            requests.resends.add(task)
+            followResend(task)
+            // A fresh countdown with the full resend time blocks further resends.
+            startResendCountdown(newResendDeadline())
+        }
+    }
+
+    // For example, the 180-second default ends 180000 milliseconds from now
+    private fun newResendDeadline(): Long = SystemClock.elapsedRealtime() + resendTimeSeconds * 1000
+
+    private fun startResendCountdown(deadline: Long) {
+        resendDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(resendTimeSeconds * 1000)
+        // Set before the start, so a timer that ends at once is not overruled; resendOtp does
+        // nothing while it stays true.
+        resendInProgress = true
+        // A deadline already passed still gets 1 millisecond, so the timer itself ends the wait.
+        resendTimer = OtpResendTimer(this, remaining.coerceAtLeast(1L))
+        resendTimer?.start()
+    }
+
+    // True for one callback per request, and only while this fragment has a view to update
+    private fun claimReply(pending: MutableList<Task<HttpsCallableResult>>, task: Task<HttpsCallableResult>): Boolean {
+        return view != null && pending.remove(task)
+    }
+
+    private fun followVerification(task: Task<HttpsCallableResult>) {
+        (binding.progressBar as View).visibility = View.VISIBLE
+        task.addOnSuccessListener(TaskResultRouter({ result: Any? ->
+            onVerifyReply(task, result as HttpsCallableResult)
+        }, 1)).addOnFailureListener { error ->
+            if (claimReply(requests.verifications, task)) {
+                FailureRouter(this, 1).onFailure(error)
+            }
+        }
+    }
+
+    private fun onVerifyReply(task: Task<HttpsCallableResult>, result: HttpsCallableResult) {
+        val data = result.data as Map<*, *>?
+        val claimed = claimReply(requests.verifications, task)
+        if (claimed) {
+            (binding.progressBar as View).visibility = View.GONE
+        }
+        // Only an explicit true counts as success; a null reply, a missing status or false all
+        // fall through to the message toast.
+        if ((data?.get("status") as Boolean?) == true) {
+            // Stored even when the user has already left the screen.
+            mainViewModel.verifyOtpResult = data
+            if (claimed) {
+                // Popping the back stack returns to the previous screen.
+                activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }?.popBackStack()
+            }
+        } else if (claimed) {
+            showToast(data?.get("message") as String?)
+        }
+    }
+
+    private fun followResend(task: Task<HttpsCallableResult>) {
+        (binding.progressBar as View).visibility = View.VISIBLE
+        task.addOnSuccessListener(TaskResultListener({ result: Any? ->
+            onResendReply(task, result as HttpsCallableResult)
+        }, 1)).addOnFailureListener { error ->
+            if (claimReply(requests.resends, task)) {
+                FailureHandler(this, 1).onFailure(error)
+            }
+        }
+    }
+
+    private fun onResendReply(task: Task<HttpsCallableResult>, result: HttpsCallableResult) {
+        if (claimReply(requests.resends, task)) {
+            (binding.progressBar as View).visibility = View.GONE
+            val data = result.data as Map<*, *>?
+            showToast(data?.get("message") as? String)
         }
     }
 
@@ -219,3 +296,11 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Holds the requests whose replies no view has handled yet.
+ */
+internal class OtpRequestsViewModel : ViewModel() {
+    val verifications = mutableListOf<Task<HttpsCallableResult>>()
+    val resends = mutableListOf<Task<HttpsCallableResult>>()
+}
